The hero file tests only check one save followed by one load. A hero that has been loaded and is then saved again unchanged is never compared with the original, although that is what happens when a user opens a hero, clicks save and opens it later. Any value that drifts a little on each generation would go unnoticed. The save-and-load helper in the test cannot even run twice in one test, because it always writes to the same file name. I want the tests to cover a second round trip as well, for the whole hero and for a lowered spell.

The test class builds a hero in the setup. Its base values are set to 12, then it is increased with AP, given Kampfreflexe, a custom staged disadvantage, a renamed weapon and changed armour. The private helper speichernUndLaden writes this field hero with FactoryHeldXmlOut, parses the file with NanoXML and builds a new hero with FactoryHeldXmlIn. The round-trip test then compares the field hero with that copy, attribute by attribute, talent by talent, and the same for spells, special abilities, advantages and disadvantages, equipment and AP.

What is missing is the second generation. In the program a loaded hero is the normal thing that gets saved again. If the writer puts out a value that the reader takes back slightly differently, the first comparison can still pass. Examples would be a staged disadvantage whose limits come back from defaults, or a spell level that is booked again as spent AP. The difference only grows or shows once the loaded copy is written a second time. The tests never do that today.

The helper cannot do it either. It always calls ordner.newFile("Alrik.dcg"), and its own comment says that a second call in one test fails because the name already exists. TemporaryFolder.newFile refuses an existing name. The helper also always saves the field held, so there is no way to hand it a loaded copy. Calling it twice in one test throws at the newFile line before anything is written.

I keep the existing no-argument speichernUndLaden so that the panel test and the other callers stay as they are, and let it delegate to a new overload that takes the hero to save. The overload counts the files written in the current test in an int field and names the file "Alrik" plus that number plus ".dcg". JUnit creates a fresh test instance and a fresh temporary folder for every test, so the counter starts at zero each time and the names are unique within a test without any cleanup. The first call in a test now writes Alrik1.dcg and the second writes Alrik2.dcg, where today the second call throws. The comment above the newFile call is false after this change, so it gets reworded to say that the numbered names allow several saves per test.

I also considered deleting the old file before each save, or passing a file name in from the caller. Deleting would hide which generation a failure came from if someone later inspects the folder. A caller-chosen name pushes bookkeeping into every test for no gain. The counter is the smallest thing that removes the limitation the old comment describes.

For the comparison itself, copying the long block of assertions from the round-trip test into a second test would double about forty lines and let the two drift apart. Instead I move that block into a private static method pruefeGleich that takes the original and the loaded hero. I rename the field references inside it to a parameter called original, so it no longer depends on the field. The assertions stay exactly as they are: every attribute with its id as the message, talent count and each talent level, sorted spell levels via stufen, house spells, special abilities through hat, each advantage and disadvantage with level, staged flag and GP cost, weapons, armour, total AP and spent AP. The round-trip test keeps its explicit checks for the name "Alrik Test" and for Klettern at 3 and then calls the helper, so no check is dropped. Only the position of the Klettern assertion moves in front of the shared block, which does not change what is checked.

The new test saves the field hero, saves the loaded copy again and compares the second copy both with the original and with the first copy. Comparing with the original catches drift that adds up over two generations. Comparing with the first copy points at the generation where something changes. It also repeats the name and Klettern checks on the second copy, since those are the values the setup sets on purpose.

The spell test gets sharper in the same spirit. Today it loads, lowers the first spell by one with Lernmethode.KEINE, and checks that the level is one lower and the spent AP are unchanged. That only shows the in-memory state. The interesting question for a user is whether the lowered level and the unchanged AP survive the next save. So after the existing checks I save the lowered copy through the new overload and check on the reloaded hero that getWert(zauber) still reports stufe - 1 and that getApEingesetzt still equals the value read before lowering. Suppose the spell was raised from some level n to n + 1 in the setup. The first load gives n + 1, lowering gives n, and the reload has to give n again with the same spent AP. If the reader re-booked the level as a purchase, the AP would differ here.

I look up the spell on the reloaded hero with getWert(zauber), where zauber belongs to the first loaded copy. This probably matches by the underlying spell, the same way the round-trip test already finds a disadvantage of the original hero in the loaded one via geladen.getWert(wert). That lookup style is therefore used across heroes in this file already.

Edge cases: the counter is an instance field, so parallel tests in different instances cannot share it. Within one test the calls are sequential. The first file name changes from Alrik.dcg to Alrik1.dcg, but nothing reads the file by name outside the helper. The RTF test creates Alrik.rtf in its own folder, so there is no clash with the numbered hero files. pruefeGleich is static like stufen and uses only the static assert imports already present, so no new import is needed.

The comment block at the top of the class lists what the tests check and says five things. With the second round trip and the persisted lowering it becomes six, and the sentence about the lowered spell needs to say that it stays lowered after another save. I reword those lines and keep the rest, including the remark that speichernUndLaden follows the same write and parse path as the save and load actions, which stays true for the overload.

What the new checks pin down, then, is that a hero saved twice reads back with the same levels, disadvantage limits, GP costs, equipment values and AP as after one save. It is also pinned down that a lowered spell level is what gets stored, not the earlier higher one. If either fails, the assertion message from the shared helper still names the attribute, talent or disadvantage concerned, because the messages stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds a created and then increased hero, and checks five things. Saving it as XML and loading
- * it back keeps its values, and loaded personal data survive focus changes in the data panel.
- * Lowering a loaded spell costs no AP, the RTF sheet contains the name and a talent, and changes
+ * Builds a created and then increased hero, and checks six things. Saving it as XML and loading
+ * it back keeps its values, and so does saving and loading that loaded copy once more. Loaded
+ * personal data survive focus changes in the data panel. Lowering a loaded spell costs no AP and
+ * stays lowered after another save, the RTF sheet contains the name and a talent, and changes
  * made after a save are detected. The registers and built-in data are loaded once per class, while
  * every test gets a freshly built hero and its own temporary folder. speichernUndLaden follows the
  * same write and parse path as the save and load actions, so the tests compare the original hero
@@ -67,6 +68,9 @@
 	public TemporaryFolder ordner = new TemporaryFolder();
 
 	private Held held;
+
+	/** Number of hero files written so far in the current test, used for unique file names. */
+	private int gespeicherteDateien;
 
 	@BeforeClass
 	public static void datenLaden() throws Exception {
@@ -135,11 +139,20 @@
 	}
 
 	private Held speichernUndLaden() throws Exception {
-		// Each call creates a new file in the test's folder, so calling it twice in one test would
-		// fail because the name already exists.
-		final File datei = ordner.newFile("Alrik.dcg");
+		return speichernUndLaden(held);
+	}
+
+	/**
+	 * Saves the given hero and loads it back. Passing a loaded copy saves that copy again, so a
+	 * test can check more than one round trip.
+	 */
+	private Held speichernUndLaden(final Held quelle) throws Exception {
+		// Each call creates a new numbered file in the test's folder, so one test may save several
+		// times without clashing with a name it has already used.
+		gespeicherteDateien++;
+		final File datei = ordner.newFile("Alrik" + gespeicherteDateien + ".dcg");
 		// wie ActionSpeichernHeldXml.speichern
-		final String daten = new FactoryHeldXmlOut().erzeugen(held);
+		final String daten = new FactoryHeldXmlOut().erzeugen(quelle);
 		// The file is written as UTF-8, and try-with-resources closes the writer before the parser
 		// reads the file.
 		try (Writer writer = new PrintWriter(datei, "UTF-8")) {
@@ -160,47 +173,23 @@
 		final Held geladen = speichernUndLaden();
 
 		assertEquals("Alrik Test", geladen.getName());
-		assertEquals(held.getRasse(), geladen.getRasse());
-		assertEquals(held.getKultur(), geladen.getKultur());
-		assertEquals(held.getProfession(), geladen.getProfession());
-		for (final Eigenschaft eigenschaft : Eigenschaft.getEigenschaftenMitSo()) {
-			// The attribute id is the assertion message, so a failure names the attribute that
-			// differs.
-			assertEquals(eigenschaft.getId(), held.getStufe(eigenschaft),
-					geladen.getStufe(eigenschaft));
-		}
-		assertEquals(held.getTalente().size(), geladen.getTalente().size());
-		for (final Talent talent : held.getTalente()) {
-			assertEquals(talent.getId(), held.getStufe(talent), geladen.getStufe(talent));
-		}
 		assertEquals(3, geladen.getStufe(Talent.KLETTERN));
-		// Spells are compared as sorted id=level strings, so the order of the two lists may
-		// differ.
-		assertEquals(stufen(held.getZauber()), stufen(geladen.getZauber()));
-		assertEquals(held.getHauszauber(), geladen.getHauszauber());
-		assertEquals(held.getSonderfertigkeiten().size(), geladen.getSonderfertigkeiten().size());
-		// Special abilities are looked up with hat, so only their count and presence matter, not
-		// their order.
-		for (final SonderfertigkeitWert sf : held.getSonderfertigkeiten()) {
-			assertTrue(sf.toString(), geladen.hat(sf));
-		}
-		assertEquals(held.getVorNachteile().size(), geladen.getVorNachteile().size());
-		for (final VorNachteilWert wert : held.getVorNachteile()) {
-			// The loaded value is found by matching it against the original value; null means it
-			// was lost in the round trip.
-			final VorNachteilWert geladenerWert = geladen.getWert(wert);
-			assertNotNull(wert.getName(), geladenerWert);
-			assertEquals(wert.getName(), wert.getStufe(), geladenerWert.getStufe());
-			// Kosten und Stufengrenzen eines eigenen Nachteils stehen in seiner Variante.
-			assertEquals(wert.getName(), wert.getVorNachteil().hatStufen(wert),
-					geladenerWert.getVorNachteil().hatStufen(geladenerWert));
-			assertEquals(wert.getName(), wert.getGpKosten(), geladenerWert.getGpKosten());
-		}
-		assertEquals(held.getNahkampfwaffen(), geladen.getNahkampfwaffen());
-		assertEquals(held.getRuestungen(), geladen.getRuestungen());
-		assertEquals(held.getApGesamt(), geladen.getApGesamt());
-		// Spent AP have to match exactly, including every cost booked in the setup.
-		assertEquals(held.getApEingesetzt(), geladen.getApEingesetzt());
+		pruefeGleich(held, geladen);
+	}
+
+	@Test
+	public void zweimalGespeicherterHeldBleibtGleich() throws Exception {
+		// The loaded copy is saved and loaded a second time, as when a hero is opened, saved
+		// without changes and opened again. No value may drift between the generations.
+		final Held geladen = speichernUndLaden();
+		final Held zweiterStand = speichernUndLaden(geladen);
+
+		assertEquals("Alrik Test", zweiterStand.getName());
+		assertEquals(3, zweiterStand.getStufe(Talent.KLETTERN));
+		// Against the original the drift of both generations shows; against the first copy the
+		// generation in which a value changes.
+		pruefeGleich(held, zweiterStand);
+		pruefeGleich(geladen, zweiterStand);
 	}
 
 	@Test
@@ -250,6 +239,12 @@
 		// Lowering by one level may change only the level; the spent AP stay as loaded.
 		assertEquals(stufe - 1, geladen.getWert(zauber).getStufe());
 		assertEquals(apEingesetzt, geladen.getApEingesetzt());
+
+		// The lowered level is saved again; the next load has to bring back the lower level and
+		// the same spent AP, not the level of the first file or a newly booked cost.
+		final Held wiedergeladen = speichernUndLaden(geladen);
+		assertEquals(stufe - 1, wiedergeladen.getWert(zauber).getStufe());
+		assertEquals(apEingesetzt, wiedergeladen.getApEingesetzt());
 	}
 
 	@Test
@@ -285,6 +280,51 @@
 		assertTrue(held.hatAndereWerteAls(gespeichert));
 	}
 
+	/** Compares all values that the hero file stores between a hero and its loaded copy. */
+	private static void pruefeGleich(final Held original, final Held geladen) {
+		assertEquals(original.getRasse(), geladen.getRasse());
+		assertEquals(original.getKultur(), geladen.getKultur());
+		assertEquals(original.getProfession(), geladen.getProfession());
+		for (final Eigenschaft eigenschaft : Eigenschaft.getEigenschaftenMitSo()) {
+			// The attribute id is the assertion message, so a failure names the attribute that
+			// differs.
+			assertEquals(eigenschaft.getId(), original.getStufe(eigenschaft),
+					geladen.getStufe(eigenschaft));
+		}
+		assertEquals(original.getTalente().size(), geladen.getTalente().size());
+		for (final Talent talent : original.getTalente()) {
+			assertEquals(talent.getId(), original.getStufe(talent), geladen.getStufe(talent));
+		}
+		// Spells are compared as sorted id=level strings, so the order of the two lists may
+		// differ.
+		assertEquals(stufen(original.getZauber()), stufen(geladen.getZauber()));
+		assertEquals(original.getHauszauber(), geladen.getHauszauber());
+		assertEquals(original.getSonderfertigkeiten().size(),
+				geladen.getSonderfertigkeiten().size());
+		// Special abilities are looked up with hat, so only their count and presence matter, not
+		// their order.
+		for (final SonderfertigkeitWert sf : original.getSonderfertigkeiten()) {
+			assertTrue(sf.toString(), geladen.hat(sf));
+		}
+		assertEquals(original.getVorNachteile().size(), geladen.getVorNachteile().size());
+		for (final VorNachteilWert wert : original.getVorNachteile()) {
+			// The loaded value is found by matching it against the original value; null means it
+			// was lost in the round trip.
+			final VorNachteilWert geladenerWert = geladen.getWert(wert);
+			assertNotNull(wert.getName(), geladenerWert);
+			assertEquals(wert.getName(), wert.getStufe(), geladenerWert.getStufe());
+			// Kosten und Stufengrenzen eines eigenen Nachteils stehen in seiner Variante.
+			assertEquals(wert.getName(), wert.getVorNachteil().hatStufen(wert),
+					geladenerWert.getVorNachteil().hatStufen(geladenerWert));
+			assertEquals(wert.getName(), wert.getGpKosten(), geladenerWert.getGpKosten());
+		}
+		assertEquals(original.getNahkampfwaffen(), geladen.getNahkampfwaffen());
+		assertEquals(original.getRuestungen(), geladen.getRuestungen());
+		assertEquals(original.getApGesamt(), geladen.getApGesamt());
+		// Spent AP have to match exactly, including every cost booked in the setup.
+		assertEquals(original.getApEingesetzt(), geladen.getApEingesetzt());
+	}
+
 	private static List<String> stufen(final List<ZauberWert> zauber) {
 		final List<String> stufen = new ArrayList<String>();
 		for (final ZauberWert wert : zauber) {
